On the bid order detail screen, every IntStateEvent triggers an immediate reload. This happens even when the screen is stopped behind another one, so a few events cost a few requests that nobody sees. It also happens while a bid cancel is still unanswered, so the reload can bring back the bid as it was before the cancel. Event-driven reloads should wait until the screen is started again and no cancel is outstanding, and then happen once however many events came in. With the screen started and no cancel running, an event should still reload at once. Loads the screen starts itself must not be delayed.

The cause sits in updateBid. It receives an IntStateEvent and calls pullWith straight away, without looking at the event or at the state of the screen. Nothing there asks whether anybody is watching the detail, or whether another request that changes the same bid is still running.

Take a stopped detail screen and three IntStateEvents posted while the user works on the screen above it. Under the present lines pullWith runs three times, which probably means three detail requests, and their results arrive while the screen is stopped. Only the latest state matters when the user comes back, so one request at that moment is enough.

The second case is the cancel. cancelBid shows the loading indicator, sends the request and posts the outcome from one of two callbacks. If an IntStateEvent arrives between sending and answering, updateBid starts a load next to the cancel. The server may answer that load before it has processed the cancel, and then the rows show a bid that is about to disappear. Nothing in cancelBid or updateBid corrects that afterwards.

Both cases need the same thing: a request to reload has to be remembered while there is a reason to hold it, and carried out once when the last reason goes away. I want one small class to own that rule, because the inputs come from four directions: the event, the observer state, the cancel and the load itself. Separate flags checked in each of those methods would spread the same condition over the VM and make it easy to miss one combination.

For the screen state I use mBidDetailLD. The activity observes it through observeBidDetail with itself as lifecycle owner, so the LiveData becomes active when the activity starts and inactive when it stops. Overriding onActive and onInactive gives me that signal without any new call from the activity. A partly covered screen is only paused, so it still counts as active and events still reload it at once. The declared type stays MediatorLiveData<Any>, so whoever posts to it or observes it compiles as before.

I could instead ask hasActiveObservers inside updateBid and set a flag when it returns false. That leaves a gap: @Subscribe without a thread mode runs on the posting thread, while onActive runs on the main thread. The check could say false, the screen could start and find no flag, and only then would the flag be set, so the reload would wait until the next start. Keeping the active state, the wanted reload and the unanswered cancels under one lock closes that gap, because every change and the decision that follows it happen together.

The reload itself must run outside that lock. pullWith belongs to the base class, and it probably calls back into pull, which now also reports to the gate. The lock is reentrant, so this would not deadlock on one thread, but holding a lock while starting a request is a bad habit. So update decides under the lock, clears the wish there, and calls reload after leaving it.

For the cancel I considered a counter and decided on a token per call. cancelBid passes two callbacks, and I cannot rule out from these lines that an exception thrown in one of them leads to the other being called as well. A counter would then go below zero and a later cancel would no longer hold anything. Removing the same token from a set twice does nothing. Tokens also handle two overlapping cancels properly, since the set is only empty once both have settled.

The order inside the callbacks matters. dismissLoading comes first, then the outcome is posted, and only then is the token settled. A held reload may show its own loading state, and dismissing after it has started would hide that too early. The values posted to mCancelResultLD, including code 66 with the empty message, stay exactly as they are.

A load that the screen starts itself goes through pull and is never held. Such a load also covers any reload that is still waiting, because it is sent after the events came in, so pull clears the wish before it builds its request. There is one exception: while a cancel is unanswered, that load can be just as outdated as an event-driven one. In that state the wish survives, and one more reload follows when the cancel settles.

With the new lines, the three events on a stopped screen set the same Boolean three times and start nothing. When the activity starts again, onActive reports the screen as active, update sees a wanted reload and no unanswered cancel, and pullWith runs once. For the cancel, an event that arrives midway finds one token in the set and waits. Whichever callback answers removes the token, and if the screen is still started, pullWith runs once at that point. An event on a started screen with an empty set passes straight through and runs on the posting thread, as today.

I also thought about collapsing events that arrive while a load is in flight. That needs a reliable end-of-load signal, and a successful load is finished by a separate class that posts to mBidDetailLD and calls data2domain. A flag that stays set because some path skips both would block event reloads for good, which is worse than a spare request. The cancel carries a smaller version of this risk: if neither callback ever came, event reloads would stay held, though the loads the screen starts would still work.

Some consequences follow. After coming back, the user briefly sees the old rows until the reload answers, where today the background load may already have replaced them. I accept that, since the load starts as soon as the screen does. A held reload runs on the main thread or on the cancel's callback thread rather than on the thread that posted the event. Once the activity is destroyed, its observer is gone and the gate stays closed, so a late event no longer starts a request. What the activity does with the cancel result still has to be checked: if it loads the detail again itself, there can be two loads after a cancel, which is no more than today.

Tests should pin the rule through the public surface, with a fake service that counts detail requests and a controllable lifecycle owner. The cases are three events while stopped giving zero requests and then one on start, an event on a started screen giving one at once, an event during a cancel giving one only after the answer, for both callbacks, and two overlapping cancels giving none until the second settles. A further case should post an event while stopped, call pull directly and then start the screen, expecting no second request. The same sequence with a cancel outstanding should still give one more after the cancel is answered.

@@ -4,7 +4,8 @@
  * them, adds pay_type, fetches the bid goods detail, and data2domain turns a response into typed
  * AdapterItems whose view types pick layouts from layoutMap. cancelBid reuses the same parameters
  * and posts its outcome to mCancelResultLD. In init the VM registers itself with EventBus, which
- * drives refreshes and re-pulls.
+ * drives refreshes and re-pulls. Event-driven re-pulls pass through ReloadGate, which holds them
+ * while the screen is stopped or a cancel is unanswered and then lets a single one run.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.bidorderdetail
 
@@ -29,7 +30,23 @@
 class BidOrderDetailVM : QuickPullLoadVM() {
 
     var bidDetailModel: BidGoodsDetailResponse? = null
-    internal val mBidDetailLD = MediatorLiveData<Any>()
+    private val mReloadGate = ReloadGate { pullWith() }
+    /**
+     * The activity observes this with its own lifecycle, so it is active exactly while the screen is
+     * started. The gate uses that to hold event-driven reloads for a stopped screen.
+     */
+    internal val mBidDetailLD: MediatorLiveData<Any> = object : MediatorLiveData<Any>() {
+
+        override fun onActive() {
+            super.onActive()
+            mReloadGate.screenActiveChanged(true)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            mReloadGate.screenActiveChanged(false)
+        }
+    }
     internal val mCancelResultLD = MediatorLiveData<BusinessStatus>()
     private val mRefreshDataLD = MediatorLiveData<Any>()
     private val mLoadFailuerLD = MutableLiveData<BusinessStatus>()
@@ -60,15 +77,20 @@
         map.putAll(mParams)
         map["type"] = "0"
         showLoading()
+        // A reload sent before the cancel is answered could bring back the bid as it was.
+        val cancelToken = mReloadGate.cancelStarted()
         ServiceLocator.getService().cancelBid(map).run2BR({ code, msg, data ->
             dismissLoading()
             // Both paths dismiss loading before posting, so the spinner closes however the call
             // ends.
             mCancelResultLD.postValue(BusinessStatus(code, msg, data))
+            // Settling comes last, because a held reload may start right here.
+            mReloadGate.cancelSettled(cancelToken)
         }, { response ->
             dismissLoading()
             // The failure path posts code 66 with an empty message and the raw response as data.
             mCancelResultLD.postValue(BusinessStatus(66, "", response))
+            mReloadGate.cancelSettled(cancelToken)
         })
     }
 
@@ -90,6 +112,9 @@
         mParams.putAll(params)
     }
 
+    /**
+     * Event-driven reloads run only while the returned LiveData has an active observer.
+     */
     fun observeBidDetail(): MediatorLiveData<Any> {
         return mBidDetailLD
     }
@@ -136,11 +161,13 @@
 
     @Subscribe
     fun updateBid(model: IntStateEvent) {
-        // An IntStateEvent reloads the detail.
-        pullWith()
+        // An IntStateEvent reloads the detail, at once or as soon as the gate opens.
+        mReloadGate.requestReload()
     }
 
     override fun pull(function: (() -> Unit)?) {
+        // Reported before the request is sent, so an event that comes later is not lost.
+        mReloadGate.loadStarted()
 
         val map = HashMap<String, String>()
         map.putAll(mParams)
@@ -163,6 +190,72 @@
     override fun load(after: String, function: (() -> Unit)?) {
 
 
+    }
+
+    /**
+     * Decides when a reload asked for by an event may run. A request that arrives while the screen
+     * is stopped or a cancel is unanswered is remembered. However many are remembered, one reload
+     * follows once neither reason is left.
+     *
+     * Events arrive on the posting thread and screen changes on the main thread, so all state is
+     * read and written under the lock.
+     */
+    private class ReloadGate(private val reload: () -> Unit) {
+
+        private val unansweredCancels = HashSet<Any>()
+        private var screenActive = false
+        private var reloadWanted = false
+
+        fun requestReload() {
+            update { reloadWanted = true }
+        }
+
+        fun screenActiveChanged(active: Boolean) {
+            update { screenActive = active }
+        }
+
+        /**
+         * Returns the token that cancelSettled needs to end this cancel's hold on reloads.
+         */
+        fun cancelStarted(): Any {
+            val token = Any()
+            update { unansweredCancels.add(token) }
+            return token
+        }
+
+        /**
+         * Settling the same token again has no effect.
+         */
+        fun cancelSettled(token: Any) {
+            update { unansweredCancels.remove(token) }
+        }
+
+        /**
+         * A load that starts now also covers the remembered requests. During a cancel it does not,
+         * because its response may still show the bid from before the cancel.
+         */
+        fun loadStarted() {
+            synchronized(this) {
+                if (unansweredCancels.isEmpty()) {
+                    reloadWanted = false
+                }
+            }
+        }
+
+        private fun update(change: () -> Unit) {
+            val runNow = synchronized(this) {
+                change()
+                val open = reloadWanted && screenActive && unansweredCancels.isEmpty()
+                if (open) {
+                    reloadWanted = false
+                }
+                open
+            }
+            // The reload starts a request, so it runs outside the lock.
+            if (runNow) {
+                reload()
+            }
+        }
     }
 
     companion object {
